Message search can highlight the wrong characters. The start offsets and match length stored on an item are measured in a lowercased copy of the body, and lowercasing can change a text's length: each dotted capital I (U+0130) before a match pushes the offset one place too far, sometimes past the end. Case is also judged by word position and locale, so a query ending in a capital sigma can miss text that contains it. Offsets and length should always fit the stored body, and case should be ignored alike everywhere, with all forms of the letter i treated as equal.

The positions that markMatches stores are only useful if they point into the text that the item holds. The method sets the body on the item and then searches something else: rest, which starts as body.toLowerCase(). The start offsets handed to setStartPos and the length handed to setMatchLength are therefore counted in the lowercased copy. For most messages the two strings line up character for character, which is why the code looks right.

They do not always line up. String.toLowerCase works on the whole string and may return more chars than it was given. The standard case is U+0130, the capital I with a dot above: outside Turkish-like locales it becomes a plain i followed by the combining dot U+0307, two chars for one. Every such letter ahead of a match moves all later offsets by one.

Take a body of two U+0130 letters, a space and "abc", with the query "abc". The body has 6 chars and "abc" starts at 3. Today rest has 8 chars, indexOf returns 5, and the item gets start 5 with length 3, a range ending at 8 in a text of 6. Whatever draws the highlight probably either marks nothing sensible or fails on the range. With a copy that keeps its length, the search text is "ii abc" and the stored start is 3, which is correct.

The same call has a second weakness. Lowercasing a capital sigma depends on where it stands in the word: at the end it becomes the final form, elsewhere the ordinary one. filter lowercases the query by itself, so the query ΣΟΣ becomes σος, while the body ΣΟΣΑ becomes σοσα. indexOf finds nothing and the mark is 0, although the typed letters stand at the start of the body. Folding each character without looking at its neighbours turns the query into σοσ, which is found at 0.

So I want one folding routine, used for both the query and the body, that maps one code point at a time and never looks at context or locale. I go to upper case first and then to lower case, the idea behind the standard library's case-insensitive comparison. That round trip matters for Turkish: with the locale-aware call, a capital I and a dotless ı meet there, and a bare Character.toLowerCase would lose that. Through upper case, I, i, ı and U+0130 all end as i.

I considered regionMatches with its ignore-case flag, which would let me search the body directly. It needs the query unfolded, though, because a lowercased U+0130 in the query is already two chars long and would no longer match the one in the body. markMatches is protected, so an override may exist somewhere and may rely on receiving a query without capitals. Folding in filter keeps that expectation intact. Keeping the existing lowercasing with a table that maps offsets back is the other option, but a single match length per item cannot describe matches that cover different numbers of body chars.

Working by code point rather than by char keeps letters outside the basic plane case-insensitive, as they are with String.toLowerCase. The routine relies on single-character case mappings staying within the same number of chars, so an offset in the folded text equals the offset in the source. I know of no mapping that breaks this, but it is the one assumption everything rests on, so it deserves a test of its own.

With a stable copy, the scan gets simpler too. The present loop cuts rest down after each hit and keeps i as the running distance from the start, so a long body with many hits is copied again and again. Searching from a start index in one fixed string gives the absolute position directly and needs neither variable. I move that into a small helper that returns null when there is no hit, so setStartPos still receives null in that case. Matches stay non-overlapping, because the next search begins right after the previous hit: "abab" with "ab" still gives 0 and 2.

The rest of markMatches keeps its contract. The date is still the mark when there is at least one hit, and the mark is still 0 otherwise, so the counting in filter needs no change. A null item still returns 0 before anything is touched. The date and match length are now set once after the scan instead of once per hit, with the same values.

Some results do change, on purpose. A search for i now also finds ı, and in a Turkish locale it also finds a capital I, which it misses today. One exotic match goes away: a query typed as i plus a separate U+0307 no longer finds the single letter U+0130, because that letter now folds to one plain i. I accept this, since a two-char length for a one-char letter is exactly the wrong highlight I am removing.

From the outside nothing else moves. The conversation list activity holds this list as its search session and the search handler creates it with the no-argument constructor; neither depends on how case is folded. What still has to be checked is whether any other class calls or overrides markMatches, because it now expects a query folded the way filter does it. An ordinary lowercase query passes through unchanged, so the risk is small, but the method comment should say so.

Tests should pin the two examples above, start 3 and length 3 for the first and a single start of 0 for the sigma case, plus "abab" as the plain case. A Turkish default locale with the query ı against a body containing I should still match. A check that every valid code point folds to the same number of chars would guard the assumption, and a body without a match should keep a null position list and a mark of 0.

@@ -1,7 +1,7 @@
 /*
- * Searches message bodies for a lowercased query, storing each item's match start offsets and
- * match length, then sorts the whole list in reverse natural order. filter runs markMatches over
- * every item and counts the items that get a nonzero mark.
+ * Searches message bodies for a query regardless of case, storing each item's match start offsets
+ * and match length as they apply to the body itself, then sorts the whole list in reverse natural
+ * order. filter runs markMatches over every item and counts the items that get a nonzero mark.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 		// A null or empty query, or no items, leaves every mark unchanged and matchCount at 0.
 		if (query != null && query.length() != 0 && items != null && items.size() != 0)
 		{
-			query = query.toLowerCase();
+			// The query and the bodies have to go through the same folding to be comparable.
+			query = foldCase(query);
 			do
 			{
 				if (i >= items.size())
@@ -45,15 +46,12 @@
 	 * Returns the item's date when the query occurs at least once, and 0 otherwise. As a side
 	 * effect it rewrites the body with newlines turned into spaces and stores every
 	 * non-overlapping start offset; for example, body "abab" and query "ab" give offsets 0 and 2.
+	 * Offsets and match length count chars of the rewritten body. The query must already be
+	 * folded the way filter does it.
 	 */
 	protected long markMatches(MessageItem messageitem, String query)
 	{
-		long mark;
-		ArrayList startPositions;
-		int i;
-		startPositions = null;
-		i = 0;
-		mark = 0L;
+		long mark = 0L;
 		if(messageitem == null)
 			return mark;
 		messageitem.setStartPos(null);
@@ -63,31 +61,52 @@
 		((SmsMessageItem)messageitem).setBody(body);
 		if (body != null)
 		{
-			String rest = body.toLowerCase();
-			// i is the offset of rest within the whole body, so positions refer to the full text
-			do
+			ArrayList startPositions = findStartPositions(foldCase(body), normalizedQuery);
+			if (startPositions != null)
 			{
-				int j = rest.indexOf(normalizedQuery);
-				if (j == -1)
-					break;
-				if (startPositions == null)
-					startPositions = new ArrayList();
-				startPositions.add(Integer.valueOf(i + j));
 				messageitem.setMatchLength(normalizedQuery.length());
-				long date = messageitem.getDate();
-				
-				mark = date;
-				i = i + j + normalizedQuery.length();
-				if (j + normalizedQuery.length() < rest.length())
-					rest = rest.substring(j + normalizedQuery.length());
-				else
-					break;
-			} while (true);
+				mark = messageitem.getDate();
+			}
 			messageitem.setStartPos(startPositions);
 		}
 
 		messageitem.setMark(mark);
 		return mark;
+	}
+
+	/**
+	 * Returns the start offsets of all non-overlapping matches, or null when there is none.
+	 */
+	private static ArrayList findStartPositions(String text, String query)
+	{
+		ArrayList startPositions = null;
+		int start = text.indexOf(query);
+		while (start != -1)
+		{
+			if (startPositions == null)
+				startPositions = new ArrayList();
+			startPositions.add(Integer.valueOf(start));
+			start = text.indexOf(query, start + query.length());
+		}
+		return startPositions;
+	}
+
+	/**
+	 * Folds case one code point at a time, so the result is as long as the text and offsets in
+	 * one are valid in the other. String.toLowerCase does not promise that. Going through upper
+	 * case first makes all forms of the letter i equal in every locale.
+	 */
+	private static String foldCase(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
 	}
 
 	@Override
